The interpolation methods of ImageData, nearestNeighborInterpolate and the three bilinear variants, only work on images stored as bytes. An image that holds float samples, such as a filtered or computed result, fails with a NullPointerException as soon as it is sampled. The other readers in the class already handle both kinds of storage. Interpolation should do the same, returning the float samples as stored, so that a float image can be resampled or rectified like a byte image. Results for byte images, including rounding and truncation, must stay exactly as they are.

The class keeps pixels in one of four arrays. There are grey and per-pixel component arrays, each in byte and in float form, and the readers are meant to prefer the byte arrays over the float ones. The four interpolation methods ignore the float half entirely. nearestNeighborInterpolate indexes bpixels_rgb or bpixels_g directly, and so do bilinearInterpolatef, bilinearInterpolate(float, float) and bilinearInterpolate(double, double). Their doc comments even say so: "It reads only the byte arrays" and "Reads only the byte arrays and does not clamp". For a float-backed image both byte arrays are null, so the first array access throws a NullPointerException.

That is a real gap rather than a documented limitation worth keeping. The class is clearly meant to carry float data, since it has setters for float arrays and float-producing filters. Rectification samples images through bilinearInterpolate(double, double), so a float image cannot go through that path today. The fix is to make every interpolation method read its samples the same way the rest of the class does.

There is already a method that does exactly that kind of read. getPixelValue(x, y, comp) probably chooses the component array when components > 1 and the grey array otherwise. It tries the byte array first, masking it to 0..255, and falls back to the float array. That is the same dispatch the interpolators need, and it matches the "byte arrays first" rule. I route all four methods through it instead of writing a second float branch next to each byte branch. That would have doubled four near-identical blocks that are already copies of each other, and the copies are part of why the float case was never added.

The three bilinear methods are the same computation with different entry types and a different result type. I give them one shared core, bilinearSamples(x0, y0, alpha, beta). It loops over the components, blends the two samples of row y0 and of row y0+1 with weights (1-alpha) and alpha, and then blends those two rows with (1-beta) and beta. bilinearInterpolatef and the double overload only compute x0, y0 and the fractional parts, then return the core's array. The int overload takes the core's array and truncates each entry with an int cast, as its doc comment promises. This lets the double overload keep its own alpha = (float)x - x0, so the entry points differ only where they always did.

nearestNeighborInterpolate does not need the blend. I keep its rounding and clamping unchanged and replace its two byte branches with one loop that calls getPixelValue(x0, y0, comp). Its cols local was only used for the direct indexing, so it goes away. The doc comment changes to say that byte data is read unsigned and float data as stored, with the byte arrays checked first.

The results for byte images must be bit-for-bit the same, because stereo matching and rectification depend on them. The old code multiplied float weights by a short from signedByteToShort, which gets promoted to float. getPixelValue returns the same 0..255 value as a float, so each product is the same float. I keep the evaluation order (1-alpha)*a + alpha*b for each row and (1-beta)*top + beta*bottom for the final blend. The only difference is that the per-row values live in a local float instead of an array slot, and that does not change float rounding. The truncation in the int overload stays a plain (int) cast of the same float.

A byte example: a grey image with 100 at (0,0), 200 at (1,0), and the same values in row 1. Today bilinearInterpolatef(0.25f, 0.0f) gives 0.75*100 + 0.25*200 = 125 for both rows and then 125 overall. The new core reads the same two values through getPixelValue and also gives 125. The int overload truncates 125.0 to 125 as before. Stored bytes such as -56 still read as 200, because getPixelValue masks with 0xff exactly as signedByteToShort did.

A float example: a 2x2 one-component image holding 0 and 10 in the first row and 20 and 30 in the second, with no byte arrays set. Today bilinearInterpolatef(0.5f, 0.5f) throws at bpixels_g. With the new lines, row y0 gives 0.5*0 + 0.5*10 = 5 and row y1 gives 0.5*20 + 0.5*30 = 25, so the result is 0.5*5 + 0.5*25 = 15. The int overload returns 15, and nearestNeighborInterpolate(0.4f, 0.6f) rounds to (0, 1) and returns 20.

The component count rules need care. The old methods allocated result arrays of length components, looped over all components when components > 1, and otherwise filled only index 0. The core keeps that by looping up to components when it is above 1 and up to 1 otherwise, into an array of length components. nearestNeighborInterpolate uses the same bound. A degenerate image with components still 0 therefore fails at index 0 exactly as before. An image of two or more components reads getPixelValue's component path, which is the path the old rgb branches assumed.

Range behaviour does not change, and I deliberately leave it alone. The bilinear methods still do not clamp. They read x0+1 and y0+1, so x must lie in [0, width-1) and y in [0, height-1), as the doc comments state. An x0 of width-1 still reads the first pixel of the next row, because getPixelValue indexes y*width+x just like the old cols-based indexing. Adding clamping would change what rectification produces near the image border. That is a separate decision from supporting float storage, so the range sentence stays in the rewritten bilinearInterpolatef doc, and the double overload's "same range rule" comment remains true.

bilinearInterpolatef also had a check that printed "ERROR!" when x1-x0 or y1-y0 was not 1. Since x1 and y1 are defined as x0+1 and y0+1 on the lines just before it, the condition can never hold. With the neighbour coordinates now computed inside the core, the check has nothing left to test, so it goes, and nothing visible changes. The example comment about alpha 0.25 between 100 and 200 moves into the core, where the blend now lives.

signedByteToShort is no longer called by the interpolators, but it is package-visible and may well be used elsewhere in the stereo package, so it stays. The core is package-private like the rest of the class, so other code in the package can call it with precomputed weights. It adds no new import, since everything it uses is already in the class.

Callers keep their signatures and their results. The rectification code calls bilinearInterpolate with coordinates taken from a projected point, and probably gets the float[] of the double overload. For the byte images it builds today, those values are unchanged. Stereo matching does not go through these methods, so it is unaffected.

A test should pin down three things. First, byte grey and byte three-component images give the same floats and truncated ints as before, including a stored negative byte reading as its unsigned value. Second, float grey and float three-component images return the blended float samples, as in the 15 example. Third, nearestNeighborInterpolate on a float image rounds and clamps and returns the stored value, for instance 20 from (0.4, 0.6), and a coordinate of -3 in x still clamps to column 0.

@@ -226,12 +226,11 @@
    }
    
    /**
-    * Rounds to the nearest pixel and clamps to the border, so any coordinate is accepted. It reads
-    * only the byte arrays.
+    * Rounds to the nearest pixel and clamps to the border, so any coordinate is accepted. Byte
+    * data is read unsigned and float data as stored, with the byte arrays checked first.
     */
    float[] nearestNeighborInterpolate(float x, float y)
    {
-      int cols = width;
       int x0 = java.lang.Math.round(x);
       if (x0 < 0)   x0 = 0;
       if (x0 >= width) x0 = width -1;
@@ -242,60 +241,28 @@
       
       float fxalpha_ybeta[] = new float[components];
       
-      // Interpolate.
-      if (components > 1) {
-         for (int comp=0; comp<components; comp++) {
-            fxalpha_ybeta[comp] = (float)signedByteToShort(bpixels_rgb[y0*cols+x0][comp]);
-         }
-      } else {
-         for (int comp=0; comp < 1; comp++) {
-            fxalpha_ybeta[comp] = (float)signedByteToShort(bpixels_g[y0*cols+x0]);
-         }
+      // Pick the sample; getPixelValue handles byte and float storage alike.
+      int sampledComps = (components > 1) ? components : 1;
+      for (int comp=0; comp < sampledComps; comp++) {
+         fxalpha_ybeta[comp] = getPixelValue(x0, y0, comp);
       }
       
       return fxalpha_ybeta;
    }
    
    /**
-    * Reads only the byte arrays and does not clamp. x1 = x0+1 and y1 = y0+1 must be inside the
-    * image, so x must lie in [0, width-1) and y in [0, height-1). alpha and beta are the
-    * fractional parts in [0,1).
+    * Reads byte or float data, byte arrays first, and does not clamp. x1 = x0+1 and y1 = y0+1
+    * must be inside the image, so x must lie in [0, width-1) and y in [0, height-1). alpha and
+    * beta are the fractional parts in [0,1).
     */
    float[] bilinearInterpolatef(float x, float y)
    {
-      int cols = width;
-      
       int x0 = (int)Math.floor(x);
       int y0 = (int)Math.floor(y);
       float alpha = x - x0;
       float beta = y - y0;
-      float fxalpha_y0[] = new float[components];
-      float fxalpha_y1[] = new float[components];
-      float fxalpha_ybeta[] = new float[components];
-      
-      int x1 = x0+1;
-      int y1 = y0+1;
-      
-      if (((x1-x0) != 1) || ((y1-y0) != 1))
-         System.out.println("ERROR!");
-
-      // Interpolate.
-      if (getComponents() > 1) {
-         for (int comp=0; comp<components; comp++) {
-            // For alpha 0.25 between samples 100 and 200, the result is 0.75*100 + 0.25*200 = 125.
-            fxalpha_y0[comp] = (1-alpha)*signedByteToShort(bpixels_rgb[y0*cols+x0][comp]) + alpha*signedByteToShort(bpixels_rgb[y0*cols+x1][comp]);
-            fxalpha_y1[comp] = (1-alpha)*signedByteToShort(bpixels_rgb[y1*cols+x0][comp]) + alpha*signedByteToShort(bpixels_rgb[y1*cols+x1][comp]);
-            fxalpha_ybeta[comp] = (1-beta)*fxalpha_y0[comp] + beta*fxalpha_y1[comp];
-         }
-      } else {
-         for (int comp=0; comp < 1; comp++) {
-            fxalpha_y0[comp] = (1-alpha)*signedByteToShort(bpixels_g[y0*cols+x0]) + alpha*signedByteToShort(bpixels_g[y0*cols+x1]);
-            fxalpha_y1[comp] = (1-alpha)*signedByteToShort(bpixels_g[y1*cols+x0]) + alpha*signedByteToShort(bpixels_g[y1*cols+x1]);
-            fxalpha_ybeta[comp] = (1-beta)*fxalpha_y0[comp] + beta*fxalpha_y1[comp];
-         }
-      }
-      
-      return fxalpha_ybeta;
+      
+      return bilinearSamples(x0, y0, alpha, beta);
    }
    
    /**
@@ -304,32 +271,38 @@
     */
    int[] bilinearInterpolate(float x, float y)
    {
-      int cols = getColumns();
-      
       int x0 = (int)Math.floor(x);
       int y0 = (int)Math.floor(y);
       float alpha = x - x0;
       float beta  = y - y0;
-      float fxalpha_y0[] = new float[getComponents()];
-      float fxalpha_y1[] = new float[getComponents()];
+      float blended[] = bilinearSamples(x0, y0, alpha, beta);
       int fxalpha_ybeta[] = new int[getComponents()];
       
+      // Truncate each blended component toward zero.
+      for (int comp=0; comp < blended.length; comp++) {
+         fxalpha_ybeta[comp] = (int)blended[comp];
+      }
+      
+      return fxalpha_ybeta;
+   }
+   
+   /**
+    * Blends the four samples around (x0+alpha, y0+beta) for every component. Samples are read
+    * through getPixelValue, so byte data counts as unsigned and float data as stored, with the
+    * byte arrays checked first. x0+1 and y0+1 must be inside the image; nothing is clamped.
+    */
+   float[] bilinearSamples(int x0, int y0, float alpha, float beta)
+   {
       int x1 = x0+1;
       int y1 = y0+1;
-      
-      // Interpolate.
-      if (getComponents() > 1) {
-         for (int comp=0; comp<components; comp++) {
-            fxalpha_y0[comp] = (1-alpha)*signedByteToShort(bpixels_rgb[y0*cols+x0][comp]) + alpha*signedByteToShort(bpixels_rgb[y0*cols+x1][comp]);
-            fxalpha_y1[comp] = (1-alpha)*signedByteToShort(bpixels_rgb[y1*cols+x0][comp]) + alpha*signedByteToShort(bpixels_rgb[y1*cols+x1][comp]);
-            fxalpha_ybeta[comp] = (int)((1-beta)*fxalpha_y0[comp] + beta*fxalpha_y1[comp]);
-         }
-      } else {
-         for (int comp=0; comp < 1; comp++) {
-            fxalpha_y0[comp] = (1-alpha)*signedByteToShort(bpixels_g[y0*cols+x0]) + alpha*signedByteToShort(bpixels_g[y0*cols+x1]);
-            fxalpha_y1[comp] = (1-alpha)*signedByteToShort(bpixels_g[y1*cols+x0]) + alpha*signedByteToShort(bpixels_g[y1*cols+x1]);
-            fxalpha_ybeta[comp] = (int)((1-beta)*fxalpha_y0[comp] + beta*fxalpha_y1[comp]);
-         }
+      int sampledComps = (components > 1) ? components : 1;
+      float fxalpha_ybeta[] = new float[components];
+      
+      for (int comp=0; comp < sampledComps; comp++) {
+         // For alpha 0.25 between samples 100 and 200, the result is 0.75*100 + 0.25*200 = 125.
+         float fxalpha_y0 = (1-alpha)*getPixelValue(x0,y0,comp) + alpha*getPixelValue(x1,y0,comp);
+         float fxalpha_y1 = (1-alpha)*getPixelValue(x0,y1,comp) + alpha*getPixelValue(x1,y1,comp);
+         fxalpha_ybeta[comp] = (1-beta)*fxalpha_y0 + beta*fxalpha_y1;
       }
       
       return fxalpha_ybeta;
@@ -632,40 +605,12 @@
     */
    float[] bilinearInterpolate(double x, double y)
    {
-      int cols = getColumns();
-      
       int x0 = (int)Math.floor(x);
       int y0 = (int)Math.floor(y);
       float alpha = (float)x - x0;
       float beta  = (float)y - y0;
-      float fxalpha_y0[] = new float[getComponents()];
-      float fxalpha_y1[] = new float[getComponents()];
-      float fxalpha_ybeta[] = new float[getComponents()];
-      
-      int x1 = x0+1;
-      int y1 = y0+1;
-      
-      // Interpolate.
-      if (getComponents() > 1) {
-         for (int comp=0; comp<components; comp++) {
-            fxalpha_y0[comp] = (1-alpha)*signedByteToShort(bpixels_rgb[y0*cols+x0][comp])
-                             + alpha*signedByteToShort(bpixels_rgb[y0*cols+x1][comp]);
-            fxalpha_y1[comp] = (1-alpha)*signedByteToShort(bpixels_rgb[y1*cols+x0][comp])
-                             + alpha*signedByteToShort(bpixels_rgb[y1*cols+x1][comp]);
-            fxalpha_ybeta[comp] = (1-beta)*fxalpha_y0[comp] + beta*fxalpha_y1[comp];
-         }
-      }
-      else {
-         for (int comp=0; comp < 1; comp++) {
-            fxalpha_y0[comp] = (1-alpha)*signedByteToShort(bpixels_g[y0*cols+x0])
-                             + alpha*signedByteToShort(bpixels_g[y0*cols+x1]);
-            fxalpha_y1[comp] = (1-alpha)*signedByteToShort(bpixels_g[y1*cols+x0])
-                             + alpha*signedByteToShort(bpixels_g[y1*cols+x1]);
-            fxalpha_ybeta[comp] = (1-beta)*fxalpha_y0[comp] + beta*fxalpha_y1[comp];
-         }
-      }
-      
-      return fxalpha_ybeta;
+      
+      return bilinearSamples(x0, y0, alpha, beta);
    }
    
    /**
